Work2 has no notion of order. Screens that list works sort them by latest episode, by follower count, by review points, by length or by title, and each caller has to write its own comparator. The optional dates make this fragile: a work with no episode date or no publication date breaks a naive comparison, and equal counts leave the order to chance. Work2 should offer these standard display orders itself. Works missing a date go last, larger counts come first, and ties are broken deterministically. The caller's collection should be left as it is.

Work2 holds everything a listing needs in order to rank works. It has two optional publication dates, lastEpisodePublishedAt and publishedAt, plus the ints totalFollowers, totalReviewPoint and totalCharacterCount, and the required title and id. Yet the class only offers equality, a hash and a string dump. Nothing in it says how two works compare. A sorted list of works has to be built outside the class, and each place that needs one has to decide the same things again.

Those decisions are easy to get wrong here. The class comment marks lastEpisodePublishedAt and publishedAt as optional, and equals compares them through ObjectsUtil.areEqual. A comparator that just calls Date.compareTo on them will throw as soon as one work has no date. A comparator on the counts that returns a difference can overflow. Any key alone leaves ties: two works with 10 followers each stay in whatever order they arrived. I want these orders defined once, next to the fields they read.

The orders follow directly from the fields. Latest episode sorts by lastEpisodePublishedAt, newest first. Newest published uses publishedAt the same way. Most followed uses totalFollowers, top review points uses totalReviewPoint, and longest uses totalCharacterCount, all largest first. Title uses the natural String order. I am not inventing keys such as an average episode length. Callers would have to guess what those mean, and these six map one to one onto existing fields.

I model the orders as a public nested enum, because callers need to pick an order by name and pass it around. A set of public static Comparator fields would also work. The enum, however, gives a closed set that a switch can cover, and it lets a caller store or transmit a choice of order without holding a comparator object. The enum has one method that hands out a comparator. Callers who want to sort their own lists, or merge orders with thenComparing, can use it directly.

The comparator is a private static nested class that holds the chosen order. Its compare method first compares the order's own key, and only when that gives 0 does it compare the ids. The class comment says id is required and equals calls its methods directly, so id.compareTo is safe without a null check. With this tie-break, two works with different ids never compare equal. The final order then depends only on the works, not on the order they arrived in. The switch ends in a default that throws IllegalStateException naming the order. That only fires if someone adds a constant and forgets a case, and it fails loudly rather than silently returning 0.

The two optional dates need a rule for null. I put a missing date after every present date, and two missing dates compare equal, so their order then falls to id. For a newest-first listing this reads naturally: works that have not published an episode yet are not "recent" and should not sit at the top. I compare second against first so the later date comes first. I keep this in a small private static helper because two orders use it.

For the ints I write a helper that returns -1, 1 or 0 from plain comparisons instead of subtracting. The counts are probably never negative in practice, but the comparison costs nothing and removes the overflow question entirely. Integer.compare with swapped arguments would do the same. The explicit form keeps the "highest first" intent visible and does not depend on the language level.

Title is required according to the class comment, so title.compareTo is safe. It compares UTF-16 code units and ignores the locale. I state that in the constant's comment rather than pulling in a Collator. A locale-aware order would need a locale from the caller, which this record does not know, and the id tie-break still makes the result deterministic.

On top of the comparator I want one static convenience method. It takes a collection of works and an order, copies them into a new ArrayList, sorts that with Collections.sort and returns it. The caller's collection is never reordered, which matters when the input is a shared or unmodifiable list. Collections.sort is stable, so works that compare equal under the order keep their input order. With the id tie-break that only happens for works that share an id. The method's comment states that neither the arguments nor the elements may be null, since a null element would reach the comparator and throw.

Take three works. A has lastEpisodePublishedAt 2024-03-01, 10 followers and id "b". B has no episode date, 10 followers and id "a". C has 2024-05-01, 200 followers and id "c". Today there is no way to order them through Work2. A hand-written comparator on lastEpisodePublishedAt throws a NullPointerException at B, and one on totalFollowers leaves A and B in input order. With the new orders, the latest-episode order gives C, A, B: C's date is later than A's, and B has no date so it goes last. The most-followed order gives C first with 200, then B before A, because they tie at 10 and "a" sorts before "b".

A fourth work D with no publishedAt among works that have one lands at the end of the newest-published order. Two works that both lack publishedAt fall back to id between themselves. The title order on titles "Beta" and "alpha" puts "Beta" first, because uppercase letters precede lowercase in code-unit order. That is worth pinning down in a test so nobody later assumes a case-insensitive order.

This ordering is deliberately not consistent with equals. Two Work2 values with the same id and different follower counts compare equal once the key ties. That is a sort concern, not an identity one, and I leave equals and hashCode untouched. The new members touch none of the fields or the constructor, so the JSON writer and every other current reader of the public fields behave as before.

The file's comments also need a short update. The class header gains a sentence saying that lists can be put in these orders and that ties go to id. The comment on the optional group that includes both dates gains a note that missing dates sort last. The comment on the int counts notes that totalCharacterCount and totalReviewPoint key the length and review orders, largest first. Otherwise a reader of the fields would not learn that these values now drive ordering. The imports grow by Collection, Collections, Comparator and List, all from java.util, which the file already imports from.

Tests should cover each order on a small set with a tie and a missing date. They should check that the input list is unchanged after the call and that the returned list is a new object. They should confirm that two missing dates fall back to id, that large counts such as Integer.MAX_VALUE against a negative value still order correctly, and that the title order is case-sensitive.

@@ -5,13 +5,60 @@
  * with equals directly must be non-null. Those compared through ObjectsUtil.areEqual and hashed
  * with a null check may be null and then hash as 0. Genre and serial status are compared by
  * identity.
+ *
+ * Lists of works can be put in a fixed display order with sorted: by latest episode, by first
+ * publication, by followers, by review points, by length or by title. Every order breaks ties by
+ * id, so works with different ids never fall into an arbitrary relative position.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class Work2 {
+    /**
+     * Display orders for lists of works. Each order compares its own key first and then falls back
+     * to id, so the result does not depend on the order the works arrived in.
+     */
+    public enum SortOrder {
+        /**
+         * Most recent lastEpisodePublishedAt first; works without an episode date come last.
+         */
+        LATEST_EPISODE,
+        /**
+         * Most recent publishedAt first; works without a publication date come last.
+         */
+        NEWEST_PUBLISHED,
+        /**
+         * Highest totalFollowers first.
+         */
+        MOST_FOLLOWED,
+        /**
+         * Highest totalReviewPoint first.
+         */
+        TOP_REVIEW_POINTS,
+        /**
+         * Highest totalCharacterCount first.
+         */
+        LONGEST,
+        /**
+         * title in natural String order, which compares UTF-16 code units and ignores locale, so
+         * upper case sorts before lower case.
+         */
+        TITLE;
+
+        /**
+         * Returns a new comparator for this order, with id as the final tie-break.
+         */
+        public Comparator<Work2> comparator() {
+            return new WorkComparator(this);
+        }
+    }
+
     /**
      * Required: equals and hashCode call its methods directly.
      */
@@ -79,14 +126,16 @@
     public final SerialStatus serialStatus;
     /**
      * Optional, as are lastEpisodePublishedAt, promotionalImageUrl, publishedAt and both
-     * publication label fields.
+     * publication label fields. In the date orders a missing lastEpisodePublishedAt or
+     * publishedAt sorts after every present date.
      */
     public final VisitorWorkFollowing visitorWorkFollowing;
     public final Date lastEpisodePublishedAt;
     public final String promotionalImageUrl;
     /**
      * publicEpisodeCount, totalCharacterCount and totalReviewPoint are ints compared with == and
-     * passed to Strings.mixInt when hashing.
+     * passed to Strings.mixInt when hashing. totalCharacterCount and totalReviewPoint also key the
+     * length and review point orders, largest first.
      */
     public final int publicEpisodeCount;
     public final Date publishedAt;
@@ -153,6 +202,17 @@
         this.kakuyomuNextWork = kakuyomuNextWork;
         this.hasPublication = hasPublication;
         this.bookInformationUrl = bookInformationUrl;
+    }
+
+    /**
+     * Returns a new list holding the given works in the given order. The input collection is left
+     * untouched, and works that compare equal under the order keep their relative input position.
+     * Neither argument nor any element may be null.
+     */
+    public static List<Work2> sorted(Collection<Work2> works, SortOrder order) {
+        ArrayList<Work2> result = new ArrayList<Work2>(works);
+        Collections.sort(result, order.comparator());
+        return result;
     }
 
     @Override
@@ -322,4 +382,61 @@
         return builder.append(this.totalReviewPoint).append(", kakuyomuNextWork=").append(this.kakuyomuNextWork).append(", hasPublication=").append(this.hasPublication)
                 .append(", bookInformationUrl=").append(this.bookInformationUrl).append(")").toString();
     }
+
+    /**
+     * Compares two works under one SortOrder, then by id. This ordering is not consistent with
+     * equals: works sharing an id and a key compare as 0 even when other fields differ.
+     */
+    private static final class WorkComparator implements Comparator<Work2> {
+        private final SortOrder order;
+
+        WorkComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Work2 first, Work2 second) {
+            int result = compareKeys(first, second);
+            return result != 0 ? result : first.id.compareTo(second.id);
+        }
+
+        private int compareKeys(Work2 first, Work2 second) {
+            switch (this.order) {
+                case LATEST_EPISODE:
+                    return compareDatesNewestFirst(first.lastEpisodePublishedAt, second.lastEpisodePublishedAt);
+                case NEWEST_PUBLISHED:
+                    return compareDatesNewestFirst(first.publishedAt, second.publishedAt);
+                case MOST_FOLLOWED:
+                    return compareIntsHighestFirst(first.totalFollowers, second.totalFollowers);
+                case TOP_REVIEW_POINTS:
+                    return compareIntsHighestFirst(first.totalReviewPoint, second.totalReviewPoint);
+                case LONGEST:
+                    return compareIntsHighestFirst(first.totalCharacterCount, second.totalCharacterCount);
+                case TITLE:
+                    return first.title.compareTo(second.title);
+                default:
+                    throw new IllegalStateException("Unknown sort order: " + this.order);
+            }
+        }
+    }
+
+    /**
+     * Orders later dates before earlier ones and null after any date; two nulls compare equal.
+     */
+    private static int compareDatesNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Orders larger values first without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareIntsHighestFirst(int first, int second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
 }
